On the gift wall, a page response that carries no data makes paging move on, so that page's gifts are never shown. A later page that comes back empty keeps the wall requesting more. A failed page should be retryable, and an empty page should end loading.

The only test for the end of the list in `onGiftsLoaded` is `item?.data?.total == adapter.data.size`. When the response or its data is null, the left side is null, so `noMoreData` is false and the method treats the response like a page that arrived with more to come. The page counter therefore advances past a page that was never received. The same comparison also misses an empty page: if the reported total differs from the number of items the server really delivers, the two sides never become equal and each empty page only leads to the next request.

Take a total of 45 and an adapter holding 20 items when page 2 answers with null. Today 45 items can no longer be reached, because the next request is for page 3 and the page 2 gifts are lost. With the new lines, `giftWall` is null, `loadMoreFail()` runs and the method returns with `page` still at 2. For the second case, take a total of 45, 40 items in the adapter and an empty page. Today 45 == 40 is false and the counter goes up again. With the new lines `giftWall.data.isNullOrEmpty()` is true, so `loadMoreEnd(true)` runs.

I use `loadMoreFail()` because the load-more module already has a failed state with its own retry, and that retry should go through the load-more listener, which requests the current `page`. Treating missing data as the end of the list would be simpler, but it would cut the wall short after one bad response. I keep the equality with the total, since it still avoids one extra request when the count is right. The empty-page check also covers a total that is smaller than the adapter's size, one request later.

The file header and the comment on `page` both describe when the counter moves, so they have to mention the failed case. `GiftWallCallback` passes its item straight to `onGiftsLoaded`, but whether it does so for every kind of request failure still has to be checked. A test should pass null after a first page and expect the next request to be for the same page, then pass an empty page with a larger total and expect loading to end.

@@ -3,7 +3,8 @@
  * intent and may be null. initData reads the id and requests page one, and the adapter's load-more
  * listener requests each later page through the same loadGifts call. onGiftsLoaded handles each
  * fetched page: it replaces or extends the list, then either ends loading or advances the page
- * counter. That counter is the only paging state, and both paths share it.
+ * counter. A response without data marks the load as failed and leaves the counter alone. That
+ * counter is the only paging state, and both paths share it.
  */
 package com.valvavia.sly.android.activity
 
@@ -41,8 +42,8 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Next page to request, starting at 1. Only onGiftsLoaded advances it, and only while more
-     * data remains.
+     * Next page to request, starting at 1. Only onGiftsLoaded advances it, and only when a page
+     * has arrived and more data remains.
      */
     private var page = 1
 
@@ -96,8 +97,15 @@
                 adapter.addData(item!!.data!!.data!!)
             }
         }
-        // All items are loaded once the adapter holds the reported total
-        val noMoreData = item?.data?.total == adapter.data.size
+        val giftWall = item?.data
+        if (giftWall == null) {
+            // No page arrived: keep the counter, so that a retry requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // All items are loaded once the adapter holds the reported total. An empty page ends
+        // loading too, because the total may not match the items that the server delivers.
+        val noMoreData = giftWall.total == adapter.data.size || giftWall.data.isNullOrEmpty()
         if (noMoreData) {
             // The true argument asks the load-more module to hide its end view.
             adapter.loadMoreModule.loadMoreEnd(true)
